Deployments can only be picked out by UUID, key or name. The commit hash is read from every deployment, but it only ever appears as a CSV column. A user who knows which commit was deployed has no way to select that deployment, and templates cannot refer to the commit either. A deployment should be selectable by its full commit hash or an unambiguous abbreviated hash, and the commit should be available as a replacement variable.

Every deployment already carries its commit hash. The constructor reads deployable.commit.hash into commit, and appendCsv writes it out. Nothing else uses it. findDeployment hands the search string straight to findUuidKeyNameEntity, which matches UUID, key or name. setReplacementVariables publishes deployment, deploymentName and deploymentUuid and never the commit. So the field is parsed and then mostly ignored.

For lookup I keep the existing rules first and use the commit only as a fallback. findDeployment calls findUuidKeyNameEntity exactly as today and returns its result when there is one. Only when that gives nothing, which probably means null, is the string tried as a commit. I prefer this to a commit-first search, because a commit-first search could change which deployment an existing key or name resolves to. The commit match itself goes in its own public static method taking the hash and the list, so code that knows it holds a hash can call it directly.

Two edge cases matter. The first is abbreviated hashes. People rarely type all forty characters, so I accept a case-insensitive prefix, but only when it is at least seven characters long. A shorter prefix would hit too many deployments and could collide with ordinary names. A full match through equalsIgnoreCase is accepted at any length. regionMatches with ignoreCase avoids any locale-dependent lowercasing, and it returns false when the typed hash is longer than the stored one. The second case is that one commit is often deployed to several environments, such as staging and then production. Returning the first such deployment would be arbitrary. The method therefore counts matches and returns a deployment only when exactly one matches; otherwise it returns null, the same as "not found". A null hash, a null list or deployments without a commit are skipped rather than failing.

For templates I add deploymentCommit beside the other three own keys, before the repository and workspace keys. That keeps the documented order, and the comment saying later keys overwrite own ones stays true. The deployment helper builds RemoteDeployment through the same constructor and, besides appendCsvHeader, appendCsv and getRequest, only reads getEnvironmentUuid and calls setEnvironment, so nothing it does changes.

Take two deployments whose commits start "a1b2c3d4" and "a1b2ff00", with no key or name equal to the input. Today "a1b2c3d" resolves to nothing. With the fallback it resolves to the first deployment. "a1b2" is too short and still gives null, and so does "a1b2c3d" if two deployments share that commit. A test should pin down several things: key and name matches still win, both prefix and full-hash matching work, uppercase input matches, the seven-character minimum holds, and the ambiguous case returns null.

@@ -49,6 +49,7 @@
         replaceMap.put("deployment", getKey());
         replaceMap.put("deploymentName", getName());
         replaceMap.put("deploymentUuid", getUuid());
+        replaceMap.put("deploymentCommit", getCommit());
 
         if (repository != null) {
             repository.setReplacementVariables(replaceMap);
@@ -109,10 +110,42 @@
     }
 
     /**
-     * The matching rules come from findUuidKeyNameEntity in the superclass.
+     * The matching rules come from findUuidKeyNameEntity in the superclass. When nothing matches
+     * there, the name is tried as a commit hash through findDeploymentByCommit.
      */
     public static RemoteDeployment findDeployment(String name, List<? extends RemoteDeployment> list) {
-        return findUuidKeyNameEntity(name, list);
+        RemoteDeployment deployment = findUuidKeyNameEntity(name, list);
+        if (deployment != null) {
+            return deployment;
+        }
+        return findDeploymentByCommit(name, list);
+    }
+
+    private static final int MIN_COMMIT_PREFIX_LENGTH = 7;
+
+    /**
+     * Matches a full commit hash, or a prefix of at least seven characters, ignoring case. Returns
+     * null unless exactly one deployment matches, since one commit is often deployed to several
+     * environments.
+     */
+    public static RemoteDeployment findDeploymentByCommit(String hash, List<? extends RemoteDeployment> list) {
+        if ((hash == null) || (list == null)) {
+            return null;
+        }
+        RemoteDeployment match = null;
+        int count = 0;
+        for (RemoteDeployment deployment : list) {
+            String deploymentCommit = deployment.getCommit();
+            if (deploymentCommit == null) {
+                continue;
+            }
+            if (deploymentCommit.equalsIgnoreCase(hash) || ((hash.length() >= MIN_COMMIT_PREFIX_LENGTH)
+                    && deploymentCommit.regionMatches(true, 0, hash, 0, hash.length()))) {
+                match = deployment;
+                count++;
+            }
+        }
+        return (count == 1) ? match : null;
     }
 
     public RemoteRepository getRepository() {
